When a request task is cancelled, the queue it belongs to is never told that the task has finished, so the task probably stays registered under its key or URL for good. On top of that, a cancelled cache-first request still goes on to contact the server. A cancelled task should release its queue slot and skip server work that nobody will use. It should still report nothing to the listener.

Today the only place that tells the queue a task is finished is onPostExecute. It calls OnComplete on mOnHttpRequestQueue with mHttpRequest.mKey, or with GetRequestUrl() when there is no key, and then reports to the listener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) on the main thread instead, and this class does not override that. The queue keeps its tasks in a HashMap keyed by string, and its OnComplete callback is probably what removes the entry. So once any task in the queue is cancelled, its entry probably never leaves that map, and a later AddTask with the same key would see a task that is no longer running.

The second gap is in doInBackground. For CACHE_FIRST_AND_SERVER the cached data is published, and then request.Connect() runs whatever has happened in the meantime. If the task was cancelled while the cache was read or parsed, the server round trip is wasted: its Outcome can only reach onCancelled, never the listener. The server data is also parsed into the HttpInvokeItem, so the cancelled request even overwrites that item.

The fix has two parts. First, the queue notification moves into one private helper. onPostExecute calls it before Report, exactly as now, and a new onCancelled(Outcome) override calls only the helper. A cancelled task should release its queue slot without delivering OnSuccess or OnFail, because cancelling means the caller no longer wants the answer. I considered reporting a failure text on cancel, but that would change what listeners receive and bring in a new message. Keeping the listener silent matches what AsyncTask already does with progress: publishProgress stops delivering once the task is cancelled.

Second, doInBackground checks isCancelled() just before Connect() and returns null if it is set. That result only ever goes to onCancelled, which ignores it, so null is safe there. Report is never reached with it, and Report would dereference result.data. The check sits before Connect, so it covers every request type that reaches the server, not only CACHE_FIRST_AND_SERVER. The early returns for cache hits are left alone. A cancellation during Connect itself, for example through interruption, still returns an Outcome, and that now also ends in onCancelled and frees the queue slot.

Take a CACHE_FIRST_AND_SERVER request with key "news" whose cache is valid, cancelled after the cached text is published. With the present lines, Connect still runs, the server body is parsed into the invoke item, and OnComplete("news") never happens. With the new lines, no connection is made, onCancelled runs, and OnComplete("news") is called. A SERVER request with no key that is cancelled before it starts now leads to OnComplete with its request URL, where today the queue hears nothing. A test should pin down three things: OnComplete fires exactly once for both finished and cancelled tasks, the listener gets no callback after a cancel, and the non-cancelled flow still calls OnComplete before the listener.

@@ -47,6 +47,10 @@
 			}
 		}
 
+		if (isCancelled()) {
+			// Nobody waits for the server's data any more; onCancelled ignores the result
+			return null;
+		}
 		String failure = request.Connect();
 		Object data = (failure == null) ? request.GetResponseData() : failure;
 		if (request.IS_OK) {
@@ -83,6 +87,20 @@
 
 	@Override
 	protected void onPostExecute(Outcome result) {
+		NotifyQueue();
+		Report(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, but the queue still has to let go of it. The
+	 * listener hears nothing.
+	 */
+	@Override
+	protected void onCancelled(Outcome result) {
+		NotifyQueue();
+	}
+
+	private void NotifyQueue() {
 		if (mOnHttpRequestQueue != null) {
 			if (mHttpRequest.mKey != null) {
 				mOnHttpRequestQueue.OnComplete((Object) mHttpRequest.mKey);
@@ -90,7 +108,6 @@
 				mOnHttpRequestQueue.OnComplete(mHttpRequest.GetRequestUrl());
 			}
 		}
-		Report(result);
 	}
 
 	private void Report(Outcome result) {
